GetStatusTask asks for the status of a user action exactly once and reports whatever it gets. A user action usually takes a while to move on, so a caller who needs a particular status has to start task after task and do its own timing in between. Let a caller ask for the result only when the status is the one it is waiting for, with a limit on how many requests are made and a pause between them. When the limit is reached, the latest status should be reported. Callers who do not ask for this must see no difference.

The task today makes one `getUserActionStatus` call for `params[0]` and wraps the answer with `EApiResult.SUCCESS`. That is right for a screen that only wants to know where things stand now. It is awkward for a flow that wants to continue once the action has reached some state, because an early answer is just as much a success as the awaited one, and the task has nothing further to offer.

The caller then has to look at the status in its callback, decide it is too early, schedule a delay and build a fresh task, since tasks of this kind are probably good for one execution only. All of that is about the one thing this class does, asking for a status, so I want the repetition to live here. The call only reads a status as far as its name tells, so asking again should be harmless.

I do not want the task to decide which status counts as final. Nothing in these lines says what `GetUserActionStatusResult` contains, and different flows may well wait for different states. So the caller passes a condition, a function from a status to a Boolean, together with the number of requests and the pause. `waitUntil` returns the task, the same way `setOnPostExecuteCallback` does, so the two chain.

I considered limiting the wait by total time instead of by number of requests. A deadline reads nicely, but a slow request can overrun it anyway, and a test would then depend on the clock. A count is exact: five requests mean at most four pauses, and a pause of zero makes the loop run immediately under test. The caller can work out the rough upper bound from both numbers, plus the time the requests themselves take.

Take a service that answers A, A, B on successive requests, and a caller interested in B. The present lines make one request and deliver A with `SUCCESS`. With `waitUntil(5, 1000L)` and a condition that accepts B, the new lines request A, pause a second, request A, pause again, request B and stop there, delivering B with `SUCCESS` after three requests. With a limit of two on the same sequence, the second A is delivered with `SUCCESS`.

That last case deserves a word. A used-up limit is not an error: every request worked, and the status is genuine. A separate result code would mean a new `EApiResult` value, and other code that branches over that type would probably have to learn it. The caller owns the condition and can apply it to the delivered status, so `SUCCESS` with the latest status loses no information. I state this in the comment on `waitUntil` so nobody reads `SUCCESS` as "condition met".

A null status is already possible, and it is passed on with `SUCCESS`. While waiting, I treat null as "not there yet" and ask again, which lets the condition take a non-null status and spares each caller a check. If the last answer is still null, it goes out as null with `SUCCESS`, as a single request would do today. The comment beside the call needs to speak of the last request for that to remain accurate.

Failures should end the wait. The requests run inside the same `try`, so a caught exception on the third request becomes its code with a null status, just like one on the first. The earlier status is dropped in that case, which I note where the failure result is built. Retrying after failures is a different question, with its own choice of which codes are worth another attempt, and I leave it out. The condition runs inside that `try` as well, so an exception it throws is handled as if the request had thrown it; the comment says so.

Interruption matters once there is a pause, because cancelling a task may interrupt its thread. `Thread.sleep` then throws `InterruptedException`, which is no failure of the request. The pause helper catches it, sets the interrupt flag again so the thread's owner can still observe it, and tells the loop to stop, so the latest status is returned and no further request goes out. I rely on the interrupt rather than on a cancellation query from the base class, whose exact offer still has to be checked.

Bad limits should fail where they are passed. A negative pause would otherwise only come to light in `Thread.sleep`, on the background thread, where its `IllegalArgumentException` could be mistaken for a problem with the request. `waitUntil` therefore checks both numbers with `require` and throws straight to the caller. A request limit below one makes no sense either, since the first request always happens.

For existing users nothing moves. `LiveUserActionService` builds the task with `GetStatusTask(sdk)`, and the constructor keeps its single parameter. Without a condition, the helper returns right after the first request, with no pause. One cost falls on those who do opt in: a waiting task holds its background thread through the pauses. If the base class runs tasks one after another, others would queue behind it, so the comment warns about the occupied thread.

Tests should pin a single request when no condition is set, even for a null status; the A, A, B sequence stopping after three requests; the limit of two yielding the second A with `SUCCESS`; null followed by an accepted status; and an exception on the second request giving its code and a null status. An interrupted pause should return the latest status without another request and leave the interrupt flag set. Finally, zero requests and a negative pause should both be rejected by `waitUntil` itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the internal SDK for the status of one user action and returns it paired with an EApiResult
- * code. doInBackground performs the single getUserActionStatus call and converts each caught
- * exception into a code with a null status. onPostExecute forwards the pair to the callback
+ * code. doInBackground performs one getUserActionStatus call, or several when waitUntil has set a
+ * condition to wait for, and converts each caught exception into a code with a null status.
+ * onPostExecute forwards the pair to the callback
  * registered through setOnPostExecuteCallback, and does nothing if either the callback or the
  * result is null. Unlike the document tasks, it has no branch for security question or unfinished
  * action failures.
@@ -26,7 +27,8 @@
 import java.io.IOException
 
 /**
- * This task is responsible for getting the status of the given user action
+ * This task is responsible for getting the status of the given user action, either as it is now or,
+ * after a call to waitUntil, once it meets a condition
  */
 class GetStatusTask(private val internalSdkInstance: IWebIdMobileAppInternalSdk) :
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>>() {
@@ -38,15 +40,22 @@
         null
 
     /**
+     * Stays null until waitUntil is called; while it is null, the status is requested only once.
+     */
+    private var waitCondition: ((GetUserActionStatusResult) -> Boolean)? = null
+    private var maxRequests: Int = 1
+    private var pauseMillis: Long = 0L
+
+    /**
      * Only params[0] is read; a call with no arguments fails at the index access with an exception
-     * that none of the catches covers.
+     * that none of the catches covers. With a condition set, this blocks until the wait is over.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult> {
         var result: EApiResult = EApiResult.SUCCESS
         try {
-            // A null status from the SDK is returned unchanged, paired with SUCCESS.
+            // A null status from the last request is returned unchanged, paired with SUCCESS.
             val getUserActionStatusResult: GetUserActionStatusResult? =
-                internalSdkInstance.getUserActionStatus(params[0])
+                requestStatus(params[0])
             return AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>(
                 getUserActionStatusResult,
                 result
@@ -84,8 +93,41 @@
         }
 
         // Every caught failure ends here with a null status, so callers must check the code before
-        // reading the data.
+        // reading the data. A failure while waiting also drops the status of earlier requests.
         return AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>(null, result)
+    }
+
+    /**
+     * Requests the status once and, if a condition is set, again until it is met, the request limit
+     * is reached or the thread is interrupted. Returns the latest status in each case.
+     */
+    private fun requestStatus(userActionInfo: UserActionInfo): GetUserActionStatusResult? {
+        var status: GetUserActionStatusResult? =
+            internalSdkInstance.getUserActionStatus(userActionInfo)
+        val condition = this.waitCondition ?: return status
+        var requests = 1
+        // A null status never meets the condition.
+        while (requests < maxRequests && (null == status || !condition(status))) {
+            if (!pauseBeforeNextRequest()) {
+                break
+            }
+            status = internalSdkInstance.getUserActionStatus(userActionInfo)
+            requests++
+        }
+        return status
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private fun pauseBeforeNextRequest(): Boolean {
+        try {
+            Thread.sleep(pauseMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>?) {
@@ -101,4 +143,26 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Makes the task repeat the request until the condition accepts the status, with at most
+     * maxRequests requests and pauseMillis between them. If the limit is reached first, the latest
+     * status is still reported with SUCCESS, so callers should check it themselves.
+     *
+     * The condition runs on the background thread, which stays occupied during the pauses. An
+     * exception thrown by the condition is handled like one thrown by the request. Must be called
+     * before the task is started. Returns the task itself so the call can be chained.
+     */
+    fun waitUntil(
+        maxRequests: Int,
+        pauseMillis: Long,
+        condition: (GetUserActionStatusResult) -> Boolean
+    ): GetStatusTask {
+        require(maxRequests >= 1) { "maxRequests must be at least 1" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        this.maxRequests = maxRequests
+        this.pauseMillis = pauseMillis
+        this.waitCondition = condition
+        return this
+    }
 }
